When the request from RM Mobile lists the same trip more than once, processTripManifest builds a separate TripManifest for every copy. The same date and trip id then go to the customer service several times, or get written to Realm several times for a later retry. Repeated trips should be collapsed to a single manifest, and the skipped copies should be logged.

processTripManifest splits each incoming string on commas. It reads the second field as the trip date and the third as the trip id, and appends a new TripManifest whenever the date is non-empty. Nothing compares an entry with the ones already built. Two strings naming the same trip each produce a manifest, and the whole list goes to retrieveCustomerData, or to copyToRealmOrUpdate when no active driver is found. With duplicates, the customer service gets the same trip more than once in a single request. It probably returns the same customers twice, which means duplicate saves and one smartcard request per copy. If the request fails, the duplicates are queued with the rest and resent by retryManifestSync.

A TripManifest is built from only the date and the trip id, so that pair is its identity. I compare on exactly those two values. The agency designator in the first field is never stored, so entries that differ only by agency still describe the same manifest and are collapsed. I check at the point where a manifest would be appended, using a small private static helper that walks the list built so far and compares getTripDate and getTripId. Those getters are already read in the logging of retrieveCustomerData. Deduplicating at the point of insertion keeps the first occurrence and the original order, which a later pass over the finished list would also do but less directly. Keying a map on a combined string would work too, but the lists from RM Mobile are short, and a linear scan keeps TripManifest's own fields as the only notion of identity. I avoid equals on TripManifest because it is a Realm model whose equality I don't want to depend on.

Take the input "123456,24/11/16,RPEtest" followed by "654321,24/11/16,RPEtest". Today this yields two TripManifest("24/11/16", "RPEtest") objects, and both are sent. With the check, the first is kept. The second hits the duplicate branch and is logged with its raw string as a warning, and the list sent has one element. The input "123456,24/11/16,RPEtest" followed by "123456,25/11/16,RPEtest" still gives two manifests, because the dates differ. Entries with fewer than three parts or an empty date are handled exactly as before, because the duplicate check sits inside the existing non-empty-date branch.

The comparison is exact string equality. "RPEtest" and "rpetest" stay distinct, as do values with stray whitespace, since the parser never trims them either. Changing that would alter what is sent to the server, so I leave it alone. The comment above the loop describes which entries are kept or dropped, so it also has to mention the new skip rule.

A test should feed processTripManifest two strings with the same date and trip id and different agencies, and assert that retrieveCustomerData, or the Realm write, receives one manifest. A second case with differing dates should pin down that both entries survive. Order should also be checked: the first occurrence is the one kept.

@@ -278,7 +278,8 @@
         // Each entry is read as agency, date, trip id. For example, "123456,24/11/16,RPEtest"
         // yields TripManifest("24/11/16", "RPEtest"). String.split drops trailing empty fields, so
         // "123456,24/11/16," has only two parts and is logged and skipped. An entry with an empty
-        // date is dropped without a log.
+        // date is dropped without a log. An entry whose date and trip id repeat an earlier entry
+        // is logged and skipped, whatever its agency, so each trip is sent or stored only once.
         for (final String customerStr : customerTripManifest) {
 
             final String[] customerStrArr = customerStr.split(",");
@@ -287,8 +288,12 @@
                 final String tripDate = customerStrArr[1]; // E.g. 24/11/16
                 final String tripId = customerStrArr[2]; // E.g. RPEtest
                 if (!tripDate.equals("")) {
-                    TripManifest tm = new TripManifest(tripDate, tripId);
-                    tripManifests.add(tm);
+                    if (containsManifest(tripManifests, tripDate, tripId)) {
+                        Timber.w("The Customer trip is duplicated and skipped with Data=%s", customerStr);
+                    } else {
+                        TripManifest tm = new TripManifest(tripDate, tripId);
+                        tripManifests.add(tm);
+                    }
                 }
             } else {
                 Timber.w("The Customer does not have TripID with Data=%s", customerStr);
@@ -331,4 +336,19 @@
             retrieveCustomerData(tripManifests, true);
     }
 
+    /**
+     * Whether the list already holds a manifest with the same trip date and trip id. The values
+     * are compared exactly as parsed, without trimming or case folding.
+     */
+    private static boolean containsManifest(List<TripManifest> tripManifests,
+                                            String tripDate,
+                                            String tripId) {
+
+        for (final TripManifest existing : tripManifests) {
+            if (tripDate.equals(existing.getTripDate()) && tripId.equals(existing.getTripId()))
+                return true;
+        }
+        return false;
+    }
+
 }
